Every Modbus frame that goes out over NFC-V, and every reply that comes back, passes through the hex-to-bytes conversion in getModbusArray. For each byte of the frame that conversion builds a fresh String and runs the general integer parser on it, and it then copies the payload into the CRC frame one element at a time. Register polling drives this constantly, so it creates needless garbage on a path that runs for every transaction. The conversion should cost less per byte. The bytes, the CRC and the exceptions that callers get must stay exactly the same.

All three getModbusArray overloads, for a ModbusResponse, for the stored mResponse and for a ModbusRequest, do the same work. They take the hex text from getHexMessage and call getBytes on it. A while loop then packs the digit characters into temp_req_form and drops every third character. After that, for every output byte, the code copies two characters into temp_buf, wraps them in a new String and calls Integer.parseInt with radix 16. A manual loop copies temp_req_form1 into temp_req_form3 before the two CRC bytes are appended. The transport serialises every outgoing request through the request overload, and every read operation returns its reply through the response overload. The polling code calls ReadHoldingRegisters and ReadInputRegisters over and over, so this conversion runs twice per transaction.

The cost is in the inner loop. Each byte allocates a String, and that String decodes the two bytes through the default charset and keeps its own backing array. Then parseInt, a general parser, checks for a sign, handles overflow and validates the radix, all for a value that can only be two hex digits. A ten-byte reply means ten Strings and ten parser calls, only to turn twenty characters into ten numbers.

I plan to add a small private helper that takes the two raw character bytes. It maps each one with Character.digit(…, 16) and combines them as high nibble shifted by four, OR the low nibble. No object is allocated. Before the lookup, each byte is masked with 0xFF and cast to char, so a byte above 0x7F becomes a char in the Latin-1 range. Nothing in that range is a hex digit, so such bytes give -1 and can never be misread as a digit. If either lookup returns -1, the helper falls back to the old expression, Integer.parseInt(new String(new byte[] {hi, lo}), 16). Any input that is not two plain hex digits therefore gives the same value or the same NumberFormatException as it does today, and that includes a pair such as "-1" that parseInt accepts. The fallback costs nothing on well-formed frames, and it means I don't have to argue that getHexMessage can never produce anything odd.

In each overload I also replace the element-by-element copy into temp_req_form3 with System.arraycopy over the same range and length. temp_buf is no longer used, so it goes. The separator-skipping while loop stays as it is. It allocates nothing, and its counting rule decides how an incomplete trailing group is treated, which I want to leave alone. I considered collapsing the three overloads into one shared body. That would be a larger restructuring, and the first overload's two debug logs would need special handling. A single per-pair helper that all three call gives the allocation saving without moving anything else.

Two examples. For the text "01 03 ", the present code builds temp_req_form as the characters 0,1,0,3. It then allocates "01" and "03" and parses them to 1 and 3, and the frame is 0x01, 0x03 followed by calculateCRC's two values. With the new helper, digit('0') is 0 and digit('1') is 1, giving (0<<4)|1 = 1, and the second pair gives 3 the same way. The frame is identical, with no Strings created. For the pair "ff", parseInt gives 255 today, which is cast to (byte)-1. The helper gives digit('f') = 15 and (15<<4)|15 = 255, the same (byte)-1. Upper case "FF" behaves the same, because Character.digit accepts both cases just as parseInt does.

The edge cases stay as they are. A null response still returns {0} before any parsing starts. Array sizes still come from req_arr.length / 3, so "01 03" still gives one byte. The CRC still covers temp_req_form1 in full, and its two ints are still written to the last two positions. The request overload still has no null check, the comments about base-16 parsing remain true, and the debug logs in the first overload are untouched.

No caller needs any change. The return types and the bytes are the same, and ConnectionScreenFragment and TaskService, which read the stored reply through the no-argument overload, get the same array.

A test should feed a set of hex strings through the conversion and compare against the current implementation byte for byte. The set should cover lower case, upper case, "00" and "ff", a trailing incomplete group, and the CRC tail. It should also pin that a pair such as "zz" still throws NumberFormatException, and that "-1" still yields (byte)-1.

@@ -48,6 +48,19 @@
     public ModbusFunctions() {
     }
 
+    // Turns two ASCII hex digit characters into the byte they spell, e.g. '0','A' gives 10 and
+    // 'F','F' gives 255 cast to (byte)-1, without building a String for every byte of the frame.
+    private static byte parseHexPair(byte hi, byte lo) {
+        int high = Character.digit((char) (hi & 0xFF), 16);
+        int low = Character.digit((char) (lo & 0xFF), 16);
+        if (high < 0 || low < 0) {
+            // Anything other than two plain hex digits goes through the general parser, so such
+            // input gives the same value or NumberFormatException as before.
+            return (byte) Integer.parseInt(new String(new byte[] {hi, lo}), 16);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
     // Parses the space-separated hex message into raw bytes and appends the CRC
     public static byte[] getModbusArray(ModbusResponse resp) {
         byte[] tab;
@@ -65,7 +78,6 @@
 
             Log.d("LOGTAG11", "getModbusArray in: " + DataExchange.toHex(req_arr));
 
-            byte[] temp_buf = new byte[2];
             // Only complete three-character groups count: "01 03 " (6 chars) gives 4 digit chars
             // and 2 bytes, while "01 03" (5 chars) gives only 2 digits and 1 byte.
             byte[] temp_req_form = new byte[req_arr.length / 3 * 2];
@@ -91,20 +103,14 @@
             // becomes 255, which is cast to (byte)-1.
             for (int i = 0; i < temp_req_form1.length; i++) {
                 inc = i * 2;
-                temp_buf[0] = temp_req_form[inc];
-                temp_buf[1] = temp_req_form[inc + 1];
-
-                String str = new String(temp_buf);
-                temp_req_form1[i] = (byte) Integer.parseInt(str, 16);
+                temp_req_form1[i] = parseHexPair(temp_req_form[inc], temp_req_form[inc + 1]);
             }
 
             // The CRC covers every parsed message byte; calculateCRC returns two ints, and they
             // are appended in that order after the payload.
             int[] crc_temp = ModbusUtil.calculateCRC(temp_req_form1, 0, temp_req_form1.length);
 
-            for (int i = 0; i < temp_req_form1.length; i++) {
-                temp_req_form3[i] = temp_req_form1[i];
-            }
+            System.arraycopy(temp_req_form1, 0, temp_req_form3, 0, temp_req_form1.length);
             temp_req_form3[temp_req_form3.length - 2] = (byte) crc_temp[0];
             temp_req_form3[temp_req_form3.length - 1] = (byte) crc_temp[1];
 
@@ -131,7 +137,6 @@
 
             byte[] req_arr = hexMessage.getBytes();
 
-            byte[] temp_buf = new byte[2];
             byte[] temp_req_form = new byte[req_arr.length / 3 * 2];
             byte[] temp_req_form1 = new byte[req_arr.length / 3];
             byte[] temp_req_form3 = new byte[temp_req_form1.length + 2];
@@ -151,18 +156,12 @@
 
             for (int i = 0; i < temp_req_form1.length; i++) {
                 inc = i * 2;
-                temp_buf[0] = temp_req_form[inc];
-                temp_buf[1] = temp_req_form[inc + 1];
-
-                String str = new String(temp_buf);
-                temp_req_form1[i] = (byte) Integer.parseInt(str, 16);
+                temp_req_form1[i] = parseHexPair(temp_req_form[inc], temp_req_form[inc + 1]);
             }
 
             int[] crc_temp = ModbusUtil.calculateCRC(temp_req_form1, 0, temp_req_form1.length);
 
-            for (int i = 0; i < temp_req_form1.length; i++) {
-                temp_req_form3[i] = temp_req_form1[i];
-            }
+            System.arraycopy(temp_req_form1, 0, temp_req_form3, 0, temp_req_form1.length);
             temp_req_form3[temp_req_form3.length - 2] = (byte) crc_temp[0];
             temp_req_form3[temp_req_form3.length - 1] = (byte) crc_temp[1];
 
@@ -193,7 +192,6 @@
 
         byte[] req_arr = hexMessage.getBytes();
 
-        byte[] temp_buf = new byte[2];
         byte[] temp_req_form = new byte[req_arr.length / 3 * 2];
         byte[] temp_req_form1 = new byte[req_arr.length / 3];
         byte[] temp_req_form3 = new byte[temp_req_form1.length + 2];
@@ -214,18 +212,12 @@
 
         for (int i = 0; i < temp_req_form1.length; i++) {
             inc = i * 2;
-            temp_buf[0] = temp_req_form[inc];
-            temp_buf[1] = temp_req_form[inc + 1];
-
-            String str = new String(temp_buf);
-            temp_req_form1[i] = (byte) Integer.parseInt(str, 16);
+            temp_req_form1[i] = parseHexPair(temp_req_form[inc], temp_req_form[inc + 1]);
         }
 
         int[] crc_temp = ModbusUtil.calculateCRC(temp_req_form1, 0, temp_req_form1.length);
 
-        for (int i = 0; i < temp_req_form1.length; i++) {
-            temp_req_form3[i] = temp_req_form1[i];
-        }
+        System.arraycopy(temp_req_form1, 0, temp_req_form3, 0, temp_req_form1.length);
         temp_req_form3[temp_req_form3.length - 2] = (byte) crc_temp[0];
         temp_req_form3[temp_req_form3.length - 1] = (byte) crc_temp[1];
 
